When something goes wrong in the API client, the failure tells us too little. A bad base URL raises an error that does not say which server it belongs to. Text that cannot be decrypted raises different exceptions depending on where it breaks, and none of them says that decryption was the step that failed. If MD5 is unavailable, hashing quietly returns an empty string, which then travels on as a signature. Each failure should say what went wrong and keep its cause, undecryptable text should always raise IllegalArgumentException, and valid input must give the same results as today.

Three kinds of failure start here, and each one loses information. The create functions hand an address from BaseUrls directly to Retrofit, decryptAes lets whatever Base64 or the cipher throws escape as it is, and md5 catches NoSuchAlgorithmException, prints it and returns an empty string. I treat these as one problem, because in all three the code at the point of failure knows more than the person who later reads the stack trace.

The base URLs come first. Retrofit throws IllegalArgumentException from baseUrl when it cannot parse the address or when the path does not end in a slash. That exception can describe the address, but Retrofit has no notion of our primary, secondary and tertiary servers. If two of them are configured with similar addresses, the reader has to work backwards from the stack trace to find the wrong setting.

I put the translation into one private extension on Retrofit.Builder, baseUrlOf, which takes the server's name and the address. It calls baseUrl and, when that throws IllegalArgumentException, throws the same type again with the server name, the quoted address and the first exception as cause. Keeping the type matters, because code that already catches IllegalArgumentException around a create call continues to work. Catching inside each create function would need four copies of the same block, and wrapping the whole builder chain would also relabel failures that have nothing to do with the address.

Suppose the secondary address is the text api/v2, which has no scheme. Today createSecondaryApi fails with Retrofit's own complaint, in which the word secondary never appears. With the new lines the message is: Base URL of the secondary server is not usable: "api/v2". Retrofit's complaint is still there as the cause. createCoreApi also reads primaryBaseUrl, so it reports the primary server too. That is correct, since the same setting has to be fixed in both cases.

decryptAes has two steps that depend on the caller's text. Base64.decode throws IllegalArgumentException on malformed input, while cipher.doFinal throws IllegalBlockSizeException when the decoded length does not fit, or BadPaddingException when the decrypted bytes do not end in proper padding. All three mean the same thing to a caller, namely that this text is not something encryptAes produced. Yet the caller must either know three types from two libraries or catch Exception.

I settle on IllegalArgumentException for all three, because the argument is what is wrong and the Base64 step already uses that type. A dedicated exception class would add a public name for little gain. Rethrowing each cipher exception under its own type with a better message would leave the caller with the same three cases to handle. The one visible cost is for code that catches BadPaddingException or IllegalBlockSizeException by name around decryptAes. Such code is probably rare, since the function only declares Exception, but a search for it still has to be done.

Two short inputs show the difference. The text abcde has five characters, and the last one is left over after a group of four, so Base64.decode rejects it. Today that surfaces as a bare Base64 error, and afterwards it reads: Cannot decrypt: the 5 characters of input are not valid Base64. The text YWJj is valid Base64 for the three bytes of abc, so it passes the first step and fails in doFinal with IllegalBlockSizeException. Afterwards it becomes an IllegalArgumentException saying that the 3 decoded bytes do not fill whole AES blocks.

The messages give only lengths and never the text itself. The function handles content that somebody chose to encrypt, so its input does not belong in a crash report, and the length is usually enough to spot truncation. I also keep the try blocks tight around decode and doFinal. Creating the key and the cipher does not depend on sSrc, so a failure there should keep its own type and not be blamed on the input.

md5 is the case where the failure disappears altogether. When MessageDigest.getInstance fails, the result is an empty string, which looks like any other return value. ApiRequests uses the result of md5 as the sign value of requests, so the problem would only show up later as a request the server probably refuses, far away from its cause. The printed stack trace is easy to miss on a device.

Here I throw IllegalStateException with the NoSuchAlgorithmException as cause. The argument is fine in this case and the platform is at fault, so IllegalArgumentException would mislead. Returning null would change the return type for every caller, and letting the checked exception through would give Java callers an undeclared one. The consequence is that a caller which used to receive an empty string now sees an exception, and that is intended. MD5 is a standard digest on Android, so I expect this path to be very rare in practice.

Once the failure no longer falls through to a return, the md5 variable that starts out empty has no purpose. Only the lookup of the digest can throw that exception, so the try shrinks to that single call and the hex loop moves out of it. The loop itself keeps its mask and its padding, which means a byte of 10 still becomes 0a, and md5 of abc still gives 900150983cd24fb0d6963f7d28e17f72.

The tests should pin the two decryption examples above, checking the exception type, the length in the message and the type of the cause. A third case should use a fixed ciphertext of 16 bytes that is known to end in bad padding. It must not be random, because arbitrary bytes occasionally decrypt to padding that looks valid. The existing round trip through encryptAes and decryptAes and a known md5 value cover the unchanged results. The base URL message is harder to reach, because the address comes from BaseUrls, so that test depends on whether its values can be set from a test, which still has to be checked.

@@ -13,7 +13,9 @@
 import java.security.NoSuchAlgorithmException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.spec.SecretKeySpec
 import com.elvonex.atools.util.device.DeviceInfo
 import com.tellerel.core.api.data.local.prefs.AccountSettings
@@ -39,11 +41,23 @@
     .retryOnConnectionFailure(true)
     .build()
 
+/**
+ * Sets the base URL and, when Retrofit rejects it, names the server whose address is wrong.
+ */
+private fun Retrofit.Builder.baseUrlOf(server: String, url: String): Retrofit.Builder {
+    try {
+        return baseUrl(url)
+    } catch (e: IllegalArgumentException) {
+        // The type is the one Retrofit throws, so callers that catch it keep working.
+        throw IllegalArgumentException("Base URL of the $server server is not usable: \"$url\"", e)
+    }
+}
+
 fun createPrimaryApi(): ApiService {
     // Only this builder registers the RxJava adapter, with calls subscribed on the io scheduler;
     // the other builders rely on the return types Retrofit handles without an adapter.
     return Retrofit.Builder()
-        .baseUrl(BaseUrls.primaryBaseUrl())
+        .baseUrlOf("primary", BaseUrls.primaryBaseUrl())
         .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -53,7 +67,7 @@
 
 fun createSecondaryApi(): ApiService {
     return Retrofit.Builder()
-        .baseUrl(BaseUrls.secondaryBaseUrl())
+        .baseUrlOf("secondary", BaseUrls.secondaryBaseUrl())
         .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
@@ -62,7 +76,7 @@
 
 fun createTertiaryApi(): ApiService {
     return Retrofit.Builder()
-        .baseUrl(BaseUrls.tertiaryBaseUrl())
+        .baseUrlOf("tertiary", BaseUrls.tertiaryBaseUrl())
         .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
@@ -72,7 +86,7 @@
 // The core library's requests (com.elvonex.core.api.ApiService) on the primary server
 fun createCoreApi(): com.elvonex.core.api.ApiService {
     return Retrofit.Builder()
-        .baseUrl(BaseUrls.primaryBaseUrl())
+        .baseUrlOf("primary", BaseUrls.primaryBaseUrl())
         .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
@@ -91,16 +105,30 @@
     return Base64.encodeToString(encrypted, Base64.NO_WRAP).replace("+", "_")
 }
 
+/**
+ * Throws IllegalArgumentException when sSrc cannot be decrypted. The message gives only lengths,
+ * never the text itself, and the cause is the exception of the step that failed.
+ */
 @Throws(Exception::class)
 fun decryptAes(sSrc: String): String {
     // Standard Base64 has no '_', so turning each one back into '+' restores the exact encoded
     // text.
-    val encrypted = Base64.decode(sSrc.replace("_", "+"), Base64.NO_WRAP)
+    val encrypted = try {
+        Base64.decode(sSrc.replace("_", "+"), Base64.NO_WRAP)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Cannot decrypt: the ${sSrc.length} characters of input are not valid Base64", e)
+    }
     val raw = "AES_KEY_16_BYTES".toByteArray(charset("utf-8"))
     val skeySpec = SecretKeySpec(raw, "AES")
     val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
     cipher.init(Cipher.DECRYPT_MODE, skeySpec)
-    val original = cipher.doFinal(encrypted)
+    val original = try {
+        cipher.doFinal(encrypted)
+    } catch (e: IllegalBlockSizeException) {
+        throw IllegalArgumentException("Cannot decrypt: the ${encrypted.size} decoded bytes do not fill whole AES blocks", e)
+    } catch (e: BadPaddingException) {
+        throw IllegalArgumentException("Cannot decrypt: the ${encrypted.size} decoded bytes do not end in valid padding", e)
+    }
     return String(original, charset("utf-8"))
 }
 
@@ -136,22 +164,20 @@
 }
 
 fun md5(string: String): String {
-    var md5 = ""
-    try {
-        val digest = MessageDigest.getInstance("MD5")
-        val bytes = digest.digest(string.toByteArray())
-        val md5StrBuff = StringBuffer()
-        for (i in bytes.indices) {
-            // Masking with 0xFF turns a negative byte such as -1 into 255, giving "ff"; a byte of
-            // 10 gives "a", which is padded to "0a", so each byte takes two characters.
-            val tempStr = Integer.toHexString(0xFF and bytes[i].toInt())
-            md5StrBuff.append(if (tempStr.length == 1) "0$tempStr" else tempStr)
-        }
-        md5 = md5StrBuff.toString()
+    val digest = try {
+        MessageDigest.getInstance("MD5")
     } catch (e: NoSuchAlgorithmException) {
-        // On this failure the method returns the empty string set above.
-        e.printStackTrace()
+        // An empty result would pass for a signature, so the failure is raised here instead.
+        throw IllegalStateException("Cannot hash: MD5 is not available on this platform", e)
     }
-    return md5
+    val bytes = digest.digest(string.toByteArray())
+    val md5StrBuff = StringBuffer()
+    for (i in bytes.indices) {
+        // Masking with 0xFF turns a negative byte such as -1 into 255, giving "ff"; a byte of
+        // 10 gives "a", which is padded to "0a", so each byte takes two characters.
+        val tempStr = Integer.toHexString(0xFF and bytes[i].toInt())
+        md5StrBuff.append(if (tempStr.length == 1) "0$tempStr" else tempStr)
+    }
+    return md5StrBuff.toString()
 }
 }
